The suggestion debounce delay is fixed at 500 milliseconds and nothing can change it. Some screens want suggestions to appear faster, for example for short queries or fast devices, and others want fewer requests on slow networks. Callers should be able to read and set the delay, and a nonsensical negative value should be refused right away rather than failing on the next submit.

The manager debounces suggestion searches. Each submit cancels the previous request's handle and timer, stores the new request and schedules a task after lingerDelay milliseconds. That field is private, starts at 500 and nothing in the class ever assigns it again, so every caller is stuck with half a second of latency. The doc comment on submit even spells the value out ("500 ms after its own submit"). Requests reach the manager only through getInstance(), as in getInstance().submit(this), so the shared instance is the one place where the delay can be tuned.

I want a synchronized setter and getter on the manager, plus a named default constant so the starting value has a name. I will not add a delay parameter to submit. That would change the signature request objects call today, and it would let each request carry a different debounce window, which makes no sense for a single shared debouncer. I also keep the value an int in milliseconds, matching how scheduleCancel passes it to Timer.schedule.

Locking matters. scheduleCancel runs inside the synchronized submit and reads lingerDelay there, so both new methods synchronize on the same monitor. A change then never races with a schedule in progress. A request that is already waiting keeps the delay it was scheduled with; only later submits use the new value. I will state that in the setter's comment. The validation matters too. Timer.schedule throws IllegalArgumentException for a negative delay, but inside submit that would happen after pendingRequest had already been replaced and the old handle cancelled, with no timer left to run it. Rejecting a negative value in the setter, and leaving the old value untouched, avoids that state. Zero stays allowed: it means "execute as soon as the timer thread gets to it", which is still asynchronous and still checked against lingerTimer under the lock. Destroy clears the static instance, so the next getInstance creates a fresh manager that starts from the default again. I note that in the field comment.

Examples. Today, A is submitted at t=0 and B at t=200. A is cancelled and B executes at t=700. After setLingerDelay(150), the same sequence cancels A and executes B at t=350. If B came at t=200 with A already run at t=150, only A's handle is cancelled and both execute. setLingerDelay(-1) throws IllegalArgumentException and getLingerDelay still returns the previous value, 500 by default. The submit comment now says its 500 ms example assumes the default delay.

A test should check several things. The default is 500. A set value is returned by the getter. A negative value throws and leaves the value unchanged. A request submitted after a change fires after the new delay. A request scheduled before the change keeps its original delay. The existing calls from the request class compile and behave as before because no signature changes.

@@ -40,9 +40,14 @@
     private Timer lingerTimer;
     private LTKContext context;
     /**
-     * Delay in milliseconds before a submitted request executes.
-     */
-    private int lingerDelay = 500;
+     * Delay in milliseconds used until setLingerDelay is called.
+     */
+    static final int DEFAULT_LINGER_DELAY = 500;
+    /**
+     * Delay in milliseconds before a submitted request executes. It can be changed with
+     * setLingerDelay; a fresh manager created after destroy starts again from the default.
+     */
+    private int lingerDelay = DEFAULT_LINGER_DELAY;
 
     private SuggestionSearchManager() {
     }
@@ -100,8 +105,30 @@
     }
 
     /**
-     * Example: A is submitted, then B 200 ms later. A's handle and timer are cancelled, and only B
-     * executes, 500 ms after its own submit.
+     * Changes the delay used for requests submitted from now on. A request that is already
+     * waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis delay in milliseconds, zero or more; zero executes a submitted request
+     *                    as soon as the timer thread runs
+     * @throws IllegalArgumentException if delayMillis is negative; the current delay is kept
+     */
+    public synchronized void setLingerDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("lingerDelay must not be negative: " + delayMillis);
+        }
+        lingerDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next submitted request will wait.
+     */
+    public synchronized int getLingerDelay() {
+        return lingerDelay;
+    }
+
+    /**
+     * Example with the default delay: A is submitted, then B 200 ms later. A's handle and timer
+     * are cancelled, and only B executes, 500 ms after its own submit.
      */
     public synchronized void submit(SuggestionSearchRequest request) {
         if (pendingRequest != null) {
